resampleShortsC is hard to read in its fixed-point arithmetic. It recomputes the step and the divisor from the stored fields for every sample, in three separate spellings. It carries the remainder by subtracting a product. Its rounding line only works because of operator precedence, and a comment is needed to explain that. The method should read plainly and give exactly the same output as today.

resampleShortsC differs from the other 16-bit resamplers only in naming and spelling, so its output must stay exactly the same. Inside the loop it adds interpolation * 655883903 to interpolationIndex, divides by decimation * -1502618649, and then subtracts steps * -1502618649 * decimation. That is three spellings of two values, recomputed for every input sample. The outputLength line spells them out a fourth time. The remainder is carried by the manual subtraction t - (t / d) * d, which is just what Java's % operator gives. The final loop writes 8192 + output[index] >> 14 and relies on + binding tighter than >>. Its comment has to point that out, which is a sign the expression itself says too little.

I will read the two values once, before the loop, as step and divisor. The loop then uses step for the increment, interpolationIndex / divisor for the advance, and interpolationIndex %= divisor for the carry. I will not reorder the constants in the field storage or in the constructor. The constructor comment says the two constants must be changed together, and the other resample and scale methods still use the same fields, so I leave those alone. Taking locals in this one method is the smallest clear step. The rounding becomes (output[index] + 8192) >> 14 with explicit parentheses, and the part of the comment about precedence goes away.

Equivalence has to be exact. Int multiplication wraps, but it is commutative and associative modulo 2^32. So steps * -1502618649 * decimation equals steps * divisor when divisor is decimation * -1502618649. Java defines % so that (a / b) * b + a % b == a for every nonzero b. Subtracting the quotient times the divisor is therefore identical to %=, including for negative values. The outputLength expression keeps its long cast on input.length, so (long) input.length * step / divisor still multiplies and divides in long as before. The moved addition in the rounding does not change the value, because addition is commutative.

Here is the case from the existing comment, a step of 3 and a divisor of 2. The counter reaches 3. Today steps is 1 and the remainder is 3 - 1 * 2 = 1. With %= it is 3 % 2 = 1, and outputIndex advances by 1 either way. Next the counter reaches 4, so both forms give 2 slots and remainder 0. For rounding, an accumulator of 16384000 gives (16384000 + 8192) >> 14 = 1000 in both spellings. An accumulator of -16384000 gives -16375808 >> 14 = -1000 in both.

A test should run resampleShortsC and resampleShorts on the same input and require identical arrays. The input should be a ramp with values near both short limits, so the clamps are hit. It should use a 22050 to 44100 resampler and another pair whose reduced input side is greater than 1, so that several tap rows are chosen by the remainder. An empty input should still produce FILTER_LENGTH zeros. It should also check that a resampler built with equal rates returns the same array object.

@@ -106,10 +106,14 @@
      */
     public short[] resampleShortsC(short[] input) {
         if (filterTaps != null) {
+            // The stored fields are turned into the real step and divisor once, here, rather than
+            // again for every sample inside the loop.
+            int step = interpolation * 655883903;
+            int divisor = decimation * -1502618649;
             // The FILTER_LENGTH extra slots hold the tail written by the last samples, because
             // each sample writes FILTER_LENGTH slots from its position. The product is taken in
             // long so that a long input cannot overflow int before the division.
-            int outputLength = FILTER_LENGTH + (int) ((long) input.length * (interpolation * 655883903) / (decimation * -1502618649));
+            int outputLength = FILTER_LENGTH + (int) ((long) input.length * step / divisor);
             int[] output = new int[outputLength];
             int outputIndex = 0;
             int interpolationIndex = 0;
@@ -129,20 +133,19 @@
                 // position advances by whole multiples of the decimation divisor. With a step of 3
                 // and a divisor of 2: the counter reaches 3, so 1 slot and remainder 1; then it
                 // reaches 4, so 2 slots and remainder 0.
-                interpolationIndex += interpolation * 655883903;
-                int steps = interpolationIndex / (decimation * -1502618649);
-                outputIndex += steps;
+                interpolationIndex += step;
+                outputIndex += interpolationIndex / divisor;
                 // Only the remainder is carried to the next sample, so the counter does not grow
                 // with input length.
-                interpolationIndex -= steps * -1502618649 * decimation;
+                interpolationIndex %= divisor;
             }
 
             input = new short[outputLength];
             for (int index = 0; index < outputLength; index++) {
-                // Adding half of 1 << 14 before the shift rounds to nearest; + binds tighter than
-                // >>, so the sum is what gets shifted. Sample 1000 with a unity tap of 65536 gives
-                // 16384000 after the early shift, and (16384000 + 8192) >> 14 = 1000.
-                int value = 8192 + output[index] >> 14;
+                // Adding half of 1 << 14 before the shift rounds to nearest. Sample 1000 with a
+                // unity tap of 65536 gives 16384000 after the early shift, and
+                // (16384000 + 8192) >> 14 = 1000.
+                int value = (output[index] + 8192) >> 14;
                 // Sums beyond the 16-bit range are clamped to the nearest limit instead of
                 // wrapping around.
                 if (value < Short.MIN_VALUE) {
